The design list and the comment list are fetched again for every page a user scrolls through, yet each page only comes back as a raw JsonElement. A caller has to wait for a complete in-memory JSON tree, then walk or convert that tree to get the items it needs. On long pages this costs extra allocation and delay on the busiest reads.

Callers should be able to read both lists incrementally as the response arrives, without an intermediate tree. Existing calls must keep their signatures and results, and the requests sent to the server must not change.

The design list and the comment list both return WrapApiResult<JsonElement>, and the header comment says that parsing is left to the caller. So a page is processed twice. First the converter, probably Gson's, turns the response into a tree in which every object, array and value is its own JsonElement. Then the caller goes over that tree to obtain what it displays. The tree is usually garbage immediately afterwards. These two lists are the paged reads of the community, so the cost recurs with every page.

The cause is the declared return type, because Retrofit picks the converter from it. As long as a method promises a JsonElement, the tree must exist before the suspend function returns. Nothing a caller does later can avoid that work. The improvement therefore has to start in this interface, with a return type that hands over the response before it is parsed.

I add streamDesignList and streamCommentList, which return OkHttp's ResponseBody and carry Retrofit's @Streaming annotation. Both parts matter. Retrofit handles ResponseBody itself without a converter, but without @Streaming it first copies the whole body into memory. With the annotation, the function returns once the response headers are in, and the caller can place Gson's JsonReader over the body's character stream and build its items directly.

Replacing JsonElement with typed models in the existing signatures would also remove the tree, but it would break every caller that works with the JsonElement, and the item fields are not described in these declarations. A generic method where the caller chooses the type is not possible either, since Retrofit rejects type variables in a method's return type. Separate methods leave the current ones untouched. The price is that a screen gains nothing until its code moves over to the streaming method.

Take the first page with 20 designs. Today getDesignList(1, 20) returns a WrapApiResult whose payload is a finished tree for all 20 entries, and the caller converts it afterwards. streamDesignList(1, 20) sends page=1 and size=20, leaves out model_id and parent_id because both default to null, and returns an open body. The caller can then create the first design while later ones are still arriving. streamCommentList(5, 2, 20) likewise sends design_id=5, page=2 and size=20, and returns the body unread.

The new return type shifts some duties to the caller. The body holds the complete WrapApiResult JSON, so the caller must read the envelope itself and should not show items before it knows that the call succeeded, since a status field may come after the payload. The caller must also close the body, or the connection stays occupied. Reading is blocking network I/O, so it belongs on an IO thread. Cancelling the coroutine after the function has returned no longer stops the download, whereas closing the body does. A non-2xx status still surfaces as an HttpException from the suspend call. I put the closing and threading rules in the documentation of both methods.

The header comment needs correcting too, because its claim that each method wraps its payload in WrapApiResult stops being true. I reword it to name the two exceptions. The application holds the service as a lazy WrapApiService obtained through getWrapApiService, so it is probably always a Retrofit proxy, which picks up new methods by itself. A hand-written fake in a test would have to implement them. It also has to be checked whether the HTTP client logs full bodies, because an interceptor that does so buffers the response and cancels part of the benefit.

A test against a mock web server should pin down that each streaming method sends the same path and query as its JsonElement counterpart, both with and without the optional filters. It should also delay the second half of a response and assert that the body is returned, and its first part readable, before the rest arrives. That last check fails if @Streaming is ever dropped, which a simple comparison of contents would not notice.

@@ -1,20 +1,24 @@
 /*
  * Declares the Retrofit endpoints for AI wrap generation and for the shared wrap design community,
  * all under api/v1/ai/wrap. Each method is a suspend function, so it must be called from a
- * coroutine, and each wraps its payload in WrapApiResult. GET calls send their arguments as query
- * parameters, while POST calls are form-url-encoded and send them as form fields. Several calls
- * return a raw JsonElement and leave parsing to the caller, while recordDownload, postComment and
- * deleteComment return EmptyResponse.
+ * coroutine. GET calls send their arguments as query parameters, while POST calls are
+ * form-url-encoded and send them as form fields. Except for streamDesignList and
+ * streamCommentList, each method wraps its payload in WrapApiResult. Several calls return a raw
+ * JsonElement and leave parsing to the caller, while recordDownload, postComment and deleteComment
+ * return EmptyResponse. The two stream methods return the unread ResponseBody, so that a long page
+ * can be parsed as it arrives, without building a JsonElement tree first.
  */
 package com.dalrorel.ty.data.api
 
 import com.google.gson.JsonElement
 import com.dalrorel.ty.data.model.EmptyResponse
+import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Retrofit leaves out a query parameter or form field whose value is null. So getDesignList(1, 20)
@@ -53,6 +57,21 @@
         @Query("parent_id") parentId: Int? = null
     ): WrapApiResult<com.google.gson.JsonElement>
 
+    /**
+     * 获取设计列表（流式读取），请求参数与 [getDesignList] 相同
+     *
+     * 响应体为完整的 WrapApiResult JSON，不会预先构建 JsonElement 树。
+     * 调用方须在 IO 线程读取，并在读取后关闭 ResponseBody。
+     */
+    @Streaming
+    @GET("api/v1/ai/wrap/list")
+    suspend fun streamDesignList(
+        @Query("page") page: Int,
+        @Query("size") pageSize: Int,
+        @Query("model_id") modelId: Int? = null,
+        @Query("parent_id") parentId: Int? = null
+    ): ResponseBody
+
     /** 提交设计 */
     @FormUrlEncoded
     @POST("api/v1/ai/wrap/upload")
@@ -86,6 +105,20 @@
         @Query("size") size: Int
     ): WrapApiResult<com.google.gson.JsonElement>
 
+    /**
+     * 获取评论列表（流式读取），请求参数与 [getCommentList] 相同
+     *
+     * 响应体为完整的 WrapApiResult JSON，不会预先构建 JsonElement 树。
+     * 调用方须在 IO 线程读取，并在读取后关闭 ResponseBody。
+     */
+    @Streaming
+    @GET("api/v1/ai/wrap/comment/list")
+    suspend fun streamCommentList(
+        @Query("design_id") designId: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): ResponseBody
+
     /** 发表评论/回复 */
     @FormUrlEncoded
     @POST("api/v1/ai/wrap/comment/post")
